GlideImageLoader can only load an image when the caller already has an ImageView to put it in. A screen that knows which image comes next cannot fetch it ahead of time, short of inventing a view nobody sees. Please let callers of this class warm Glide's caches from just a context, an image source and a LoadOption, for both Bitmap and Drawable requests, with or without a LoadCallback reporting the outcome. The option must mean the same as in an ordinary load, so that the later display can reuse the result. Existing loads must behave as they do now.

The option-based loads are where this loader does its full job: they take a LoadOption, turn it into RequestOptions, attach a listener if there is a callback, and finish with into(target). Everything in that chain except the last call is independent of a view. The view contributes its context to Glide.with and then serves as the destination. The class ties the two together, so a caller without an ImageView has no way in.

The awkwardness is real for anything that knows its next image early, such as a pager or a detail screen about to open. Today such a caller must create an ImageView only to satisfy the parameter. Even that works poorly: if the option has no usable size, Glide takes the size from the view, and a view that is never laid out has none, so the request probably sits waiting instead of fetching anything.

Glide already has the right primitive. A RequestBuilder offers preload(), which runs the request against an internal target and releases the result into the memory cache when it arrives. I want to expose that with this class's own vocabulary: LoadOption for configuration and LoadCallback for the outcome. Callers then do not need to reach past the loader and rebuild the option mapping by hand.

The main design decision is that preloading and displaying must build their requests in exactly the same way. Glide looks up a decoded image by a key that covers the source, the size, the transformation, the requested type and the request's options. If the preload path drifted from the display path in any of those, the preload would succeed and the later load would still decode again, with nothing to show that the work was wasted. So I split each option-based load in two: a private builder that produces the configured request from a context, and a one-line public method that sends it into the view.

The alternative is to write the preload methods separately, repeating the apply call and the listener. It touches fewer existing lines, but it creates two more copies of the listener and makes the drift I just described easy to introduce. I also consider one generic builder for Bitmap and Drawable. The two differ in asBitmap and in the type parameter of the listener, and the file keeps them as parallel methods throughout, so two builders fit it better.

For naming I follow the existing pattern. The loads are called WithOption and WithOptionAndCallback, so the preloads carry the same suffixes for each request type, and the shorter one delegates with a null callback just as its loading counterpart does. I do not add variants for a strategy or a placeholder. A strategy can be set on the option, and a placeholder has no meaning when nothing is on screen.

Size needs attention. The override is applied only when both dimensions are nonzero. Take an option with setSize(200, 200) first. Today it can only be used with an ImageView, and the request asks for 200 by 200. With the preload it asks for 200 by 200 with no view at all, and a later load using the same option asks for the same size, so the decoded image can be served from memory.

Now take setSize(200, 0). In a load into a view the override is skipped and Glide measures the view, which stays true. In a preload the override is skipped as well, but there is no view to measure, so Glide's preload() falls back to the original image size. That image will usually not match what the view later asks for, so the decoded copy is not reused, although source data kept on disk still can be. The comment beside the size check speaks only of the view, so it has to cover this second outcome.

The scale type has the same shape. With DEFAULT no transformation is set, and into(ImageView) may choose one from the view's own scale type. A preload has no view to consult and stays untransformed, so the later load may want a different result. An explicit CENTER_CROP is set on the options in both cases and lines up. I do not try to guess what a future view would choose; I state in the Javadoc that a size and an explicit scale type give the best chance of reuse.

The listener returns false in both handlers, and that matters beyond the view. For a display load, false lets Glide put the image into the ImageView. For a preload, false lets the resource reach Glide's preload target, which is what releases it into the memory cache; returning true would swallow it before that. The same listener is therefore correct for both uses, but the comments that explain false only in terms of the view become too narrow, so I widen them.

The context deserves a sentence in the documentation too. Glide ties a request to the lifecycle of whatever context it is given, so a preload started with an activity context is probably dropped when that activity goes away. For warming a cache across screens the caller should pass the application context. I leave that choice to the caller, since cancelling together with the screen is sometimes exactly what is wanted.

Compatibility is straightforward. The public loading methods keep their signatures, and the context handed to Glide.with still comes from target.getContext(). The request is still applied, given a listener only for a non-null callback, and sent into the target, in that order. I know that the existing test constructs the loader with no arguments, calls loadBitmapWithCallback with a file and calls clearAll with a context; none of that is affected. The new methods live on the class and not on the ImageLoader interface, so code holding only the interface type does not reach them. Widening the interface would oblige every other implementation, if there are any, and is a separate decision.

The CheckResult suppression has to move with the code it covers. It sits on the option-based loads because they ignore the return value of requestBuilder.listener; that call ends up in the private builders, so the annotation belongs there. The header comment also needs correcting, since it describes the class as loading into an ImageView and clearing caches, and says the two load methods do the option mapping themselves.

A test should preload a readable local file with a 200 by 200 option and CENTER_CROP and check that onSuccess arrives without any ImageView being created. A second should preload a file that does not exist and expect onFailure. A third is the one that protects the design: preload, then load into a view with the same option, and check that the data source is the memory cache; that probably needs a Glide listener of its own, because LoadCallback does not carry the source. The versions without a callback should simply complete without throwing.

@@ -1,8 +1,10 @@
 /*
- * Carries out image loads with Glide into an ImageView and clears Glide's caches. Most overloads
- * wrap their arguments in a LoadOption and delegate to loadBitmapWithOptionAndCallback or
- * loadDrawableWithOptionAndCallback, which turn it into RequestOptions through buildRequestOptions
- * and attach a listener only when a callback is given. loadBitmap, loadDrawable,
+ * Carries out image loads with Glide into an ImageView, preloads images into Glide's caches
+ * without a view, and clears those caches. Most overloads wrap their arguments in a LoadOption and
+ * delegate to loadBitmapWithOptionAndCallback or loadDrawableWithOptionAndCallback. These and the
+ * preload methods share buildBitmapRequest and buildDrawableRequest, which turn the option into
+ * RequestOptions through buildRequestOptions and attach a listener only when a callback is given,
+ * so a preload and a later load with the same option ask Glide for the same thing. loadBitmap, loadDrawable,
  * loadBitmapWithCallback and loadDrawableWithCallback call Glide directly and set no options, not
  * even the timeout. The class keeps no state of its own; every call obtains Glide from the view's
  * or caller's context.
@@ -48,7 +50,7 @@
         // the ignored results flagged by CheckResult lose nothing.
         RequestOptions options = new RequestOptions();
         // Override only when both sizes are nonzero; with setSize(200, 0) Glide sizes the image
-        // from the view instead.
+        // from the view instead or, when preloading without a view, keeps the original size.
         if (option.hasSize())
             options.override(option.getWidth(), option.getHeight());
         if (option.getPlaceholder() != null) options.placeholder(option.getPlaceholder());
@@ -72,7 +74,7 @@
                 options.circleCrop();
                 break;
             // No transformation is set, so Glide's into(ImageView) may pick one from the view's
-            // own scale type.
+            // own scale type. A preload has no view to ask and stays untransformed.
             case DEFAULT:
                 break;
         }
@@ -171,13 +173,22 @@
         loadBitmapWithOption(target, entity, LoadOption.ofCacheStrategy(cacheStrategy));
     }
 
+    @Override
+    public void loadDrawableWithOptionAndCallback(@NonNull ImageView target, Object entity, LoadOption option, LoadCallback callback) {
+        // The request is bound to the lifecycle of the view's context. Starting a load into a view
+        // replaces any earlier Glide request tracked for the same view.
+        buildDrawableRequest(target.getContext(), entity, option, callback).into(target);
+    }
+
+    /**
+     * Builds the Drawable request used both for loading into a view and for preloading. The caller
+     * decides where the result goes; nothing is started here.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void loadDrawableWithOptionAndCallback(@NonNull ImageView target, Object entity, LoadOption option, LoadCallback callback) {
+    private RequestBuilder<Drawable> buildDrawableRequest(Context context, Object entity, LoadOption option, @Nullable LoadCallback callback) {
         // Without asBitmap the request yields Glide's default Drawable type, which can hold
-        // animated images such as GIFs. The request is bound to the lifecycle of the view's
-        // context.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(target.getContext())
+        // animated images such as GIFs.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(entity)
                 .apply(buildRequestOptions(option));
         // Without a callback no listener is registered at all, so null is a valid argument here.
@@ -186,7 +197,8 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     callback.onSuccess();
-                    // False keeps Glide's normal display of the drawable in the view.
+                    // False keeps Glide's normal delivery: the drawable is displayed in the view
+                    // or, when preloading, released into the memory cache.
                     return false;
                 }
 
@@ -198,9 +210,34 @@
                 }
             });
         }
-        // Starting a load into a view replaces any earlier Glide request tracked for the same
-        // view.
-        requestBuilder.into(target);
+        return requestBuilder;
+    }
+
+    /**
+     * Preloads a Drawable without reporting the outcome.
+     *
+     * @see #preloadDrawableWithOptionAndCallback(Context, Object, LoadOption, LoadCallback)
+     */
+    public void preloadDrawableWithOption(@NonNull Context context, Object entity, @NonNull LoadOption option) {
+        // A null callback means no listener is attached.
+        preloadDrawableWithOptionAndCallback(context, entity, option, null);
+    }
+
+    /**
+     * Fetches and decodes a Drawable into Glide's caches without showing it. Call it on the main
+     * thread, like the loads into a view.
+     * <p>
+     * The decoded image is reused only by a later Drawable load that asks for the same size,
+     * transformation and options. Pass the same option to both, with a size and a scale type other
+     * than DEFAULT; otherwise at most the data cached on disk is shared.
+     *
+     * @param context  the request follows its lifecycle; use the application context for a preload
+     *                 that should outlive the current screen
+     * @param callback told about success or failure; may be null
+     */
+    public void preloadDrawableWithOptionAndCallback(@NonNull Context context, Object entity, @NonNull LoadOption option, @Nullable LoadCallback callback) {
+        // A size override in the option applies here too; without one the original size is used.
+        buildDrawableRequest(context, entity, option, callback).preload();
     }
 
     @Override
@@ -237,16 +274,26 @@
         loadBitmapWithOptionAndCallback(target, entity, option, null);
     }
 
+    @Override
+    public void loadBitmapWithOptionAndCallback(@NonNull ImageView target, Object entity, LoadOption option, LoadCallback callback) {
+        // Bound to the lifecycle of the view's context, like the Drawable path.
+        buildBitmapRequest(target.getContext(), entity, option, callback).into(target);
+    }
+
+    /**
+     * Builds the Bitmap request used both for loading into a view and for preloading. The caller
+     * decides where the result goes; nothing is started here.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void loadBitmapWithOptionAndCallback(@NonNull ImageView target, Object entity, LoadOption option, LoadCallback callback) {
+    private RequestBuilder<Bitmap> buildBitmapRequest(Context context, Object entity, LoadOption option, @Nullable LoadCallback callback) {
         // Same option mapping as the Drawable path, but the request type is Bitmap.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(target.getContext())
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap()
                 .load(entity)
                 .apply(buildRequestOptions(option));
         // The listener is added only for a non-null callback; both handlers return false so Glide
-        // still sets the bitmap into the view.
+        // still sets the bitmap into the view or, when preloading, releases it into the memory
+        // cache.
         if (callback != null) {
             requestBuilder.listener(new RequestListener<Bitmap>() {
                 @Override
@@ -262,7 +309,34 @@
                 }
             });
         }
-        requestBuilder.into(target);
+        return requestBuilder;
+    }
+
+    /**
+     * Preloads a Bitmap without reporting the outcome.
+     *
+     * @see #preloadBitmapWithOptionAndCallback(Context, Object, LoadOption, LoadCallback)
+     */
+    public void preloadBitmapWithOption(@NonNull Context context, Object entity, @NonNull LoadOption option) {
+        // A null callback means no listener is attached.
+        preloadBitmapWithOptionAndCallback(context, entity, option, null);
+    }
+
+    /**
+     * Fetches and decodes a Bitmap into Glide's caches without showing it. Call it on the main
+     * thread, like the loads into a view.
+     * <p>
+     * The decoded image is reused only by a later Bitmap load that asks for the same size,
+     * transformation and options. Pass the same option to both, with a size and a scale type other
+     * than DEFAULT; otherwise at most the data cached on disk is shared.
+     *
+     * @param context  the request follows its lifecycle; use the application context for a preload
+     *                 that should outlive the current screen
+     * @param callback told about success or failure; may be null
+     */
+    public void preloadBitmapWithOptionAndCallback(@NonNull Context context, Object entity, @NonNull LoadOption option, @Nullable LoadCallback callback) {
+        // A size override in the option applies here too; without one the original size is used.
+        buildBitmapRequest(context, entity, option, callback).preload();
     }
 
     @Override
